The status tag derived from the domain model always uses the fixed cut-offs 0.90 and 0.10, while the entity-based rule uses 0.85 and 0, so one word can get two different tags. Let callers choose both cut-offs, reject reversed ones, and keep today's results for existing calls.

`toWordStatusTag()` builds its two limits as local values, `BigDecimal("0.90")` and `BigDecimal("0.10")`, so nobody outside the function can influence them. The header comment already records that the entity-based rule in Mappers.kt works with 0.85 and 0. A screen that holds the domain model and needs tags that agree with that rule has no way to ask for them and would have to repeat the comparisons itself.

I turn the two locals into parameters under the same names, with 0.90 and 0.10 as their defaults. Changing the constants to 0.85 and 0 would also bring the rules closer, but it would silently retag words for every current caller, and nothing here says which rule is the right one. A second function with other constants would duplicate the comparisons. With defaults, a plain `toWordStatusTag()` call still compiles and returns the same tag. The function is internal, so callers are compiled together with it.

Take a `lastCompletionStatus` of 0.87. Today it is below 0.90 and above 0.10, so the result is LEARNING, and the defaults keep that. With 0.85 and 0 passed in, it becomes MASTERED. A value of 0.05 gives NEW today, and LEARNING with a lower limit of 0. The operators stay as they are: the mastered limit is inclusive and the learning limit is exclusive, so exactly 0.10 is still NEW by default. Whether the entity-based rule treats its own boundaries the same way still has to be checked before anyone relies on full agreement at exactly 0.85.

Open parameters also allow the limits to be swapped by mistake. With 0.10 as the mastered limit and 0.90 as the learning limit, no value could ever be LEARNING, so I reject that order with `require`. Equal limits remain legal. The comments that quote fixed numbers have to refer to the parameters or to the defaults. A test should pin down the default results at 0.90 and 0.10, the results for 0.87 and 0.05 with custom limits, and the `IllegalArgumentException` for reversed limits.

@@ -2,7 +2,8 @@
  * Converts word progress records between the database entity and the domain WordLastStatus in both
  * directions, field for field, and derives a status tag from the domain model. The two mappers
  * mirror each other, so a field added to one side must be added to both to survive a round trip.
- * This tag rule uses 0.90 and 0.10, while the entity-based rule in Mappers.kt uses 0.85 and 0.
+ * This tag rule uses 0.90 and 0.10 unless the caller passes other thresholds, while the
+ * entity-based rule in Mappers.kt uses 0.85 and 0.
  */
 package com.beltezo.sx_dictionary.features.study.domain.mapper
 
@@ -53,26 +54,28 @@
 
 /**
  * [WordLastStatus 转换为 WordStatusTag]
+ *
+ * With the default thresholds, 0.05 gives NEW, 0.25 gives LEARNING and 0.95 gives MASTERED.
  */
-internal fun WordLastStatus.toWordStatusTag(): WordStatusTag {
-    // 规则1: 已掌握
-    val thresholdForMastered = BigDecimal("0.90")
+internal fun WordLastStatus.toWordStatusTag(
+    thresholdForMastered: BigDecimal = BigDecimal("0.90"),
+    thresholdSmallLearning: BigDecimal = BigDecimal("0.10")
+): WordStatusTag {
+    require(thresholdSmallLearning <= thresholdForMastered) {
+        "thresholdSmallLearning must not exceed thresholdForMastered"
+    }
 
-    // Progress at or below 0.10 still counts as NEW. For example, 0.05 gives NEW and 0.25 gives
-    // LEARNING.
-    val thresholdSmallLearning = BigDecimal("0.10")
-
-    // This check runs first, so 0.95 returns MASTERED without reaching the LEARNING test.
+    // 规则1: 已掌握 (学习进度达到 thresholdForMastered)
     if (lastCompletionStatus >= thresholdForMastered) {
         return WordStatusTag.MASTERED
     }
 
-    // 规则2: 学习中 (学习进度大于0.1)
+    // 规则2: 学习中 (学习进度大于 thresholdSmallLearning)
     if (lastCompletionStatus > thresholdSmallLearning) {
         return WordStatusTag.LEARNING
     }
 
-    // 规则3: 新词 (学习进度为0.1或更小)
+    // 规则3: 新词 (学习进度为 thresholdSmallLearning 或更小)
     return WordStatusTag.NEW
 
 }
